CommonDialog spells out its back and close icons as two separate Icon blocks that match in tint, size and click handling, so any change to the header icons has to be made twice and can easily drift. The sheet and CommonPanel likewise each repeat the same clip-then-fill modifiers, and the dialog wraps its content slot in a needless extra lambda. Please remove this duplication so that each of these rules is stated once. Appearance, content descriptions, click behaviour and the public signatures of CommonDialog and CommonPanel must stay exactly as they are.

The header of CommonDialog contains two blocks with the same form. Each checks a nullable callback, and if it is set, draws an Icon with a white tint, a size of 24.dp and a noRippleClickable that calls the callback. Only four things differ between the two blocks: the image vector, the content description, the alignment and the callback itself. Everything else is copied, so the rule for what a header icon looks like is written down twice.

This costs little today, but it is the sort of copy that drifts. If someone enlarges the back icon for a better touch target and forgets the close icon, the header becomes lopsided and nothing in the code points at the mistake. I want the shared part in one place, and the two call sites should state only what is particular to each icon.

I therefore plan a private composable, HeaderIcon, which takes the four varying values. It is an extension on BoxScope because the align modifier is only available inside that scope, and both icons sit directly in the header Box. Making it private keeps it out of reach of the rest of the package, which has no reason to depend on the header of this dialog.

The null check is duplicated as well, so I let HeaderIcon accept a nullable onClick and return early when it is null. The alternative is to keep the two if statements at the call sites and pass a non-null callback. That would also work, but it leaves a wrapper of the same form around each call. An optional icon is exactly what the header needs, and a short comment on HeaderIcon can say that it draws nothing without a callback.

The order of the children in the header Box matters a little, because later children are drawn above earlier ones and also come first when a tap is resolved. The back icon comes before the title Text and the close icon after it, so I keep the calls in those positions. I do not group the two calls together, even though that would look tidier.

The second repetition is the pair of modifiers that clips to a shape and then fills with a colour. The sheet Column does this with a shape rounded only at the top corners and the colour 0xF2202030. CommonPanel does it with SocialBoxTheme.Shapes.RoundedLarge and 0x59000000. A small private Modifier extension, clippedBackground, can hold the pair, while each caller still supplies its own colour and shape.

The obvious shortcut here would be the library's own background overload that takes a shape. I reject it because it only shapes the fill. It does not clip the children, so a list or an image placed in the corner of a panel could paint over the rounded edge. Keeping clip in front of background preserves the present result, and the comment on the helper records why both steps are there.

The third item is smaller. The Box that holds the dialog's content opens a lambda whose only statement is content(). The content parameter already has the type that Box expects for its own slot, a composable lambda on BoxScope, so it can be passed directly. CommonPanel already does this with content = content, so the two functions end up handling their slots in the same way. The receiver is still the scope of that same inner Box, so align calls inside the caller's content resolve as before.

Take a dialog with the title "Friends", onBack left null and onClose set. At present the header condition is true, the onBack check skips the back icon, the title is drawn, and the close icon appears at Alignment.CenterEnd with the description "Close". With the new code the header condition is unchanged, the first HeaderIcon call receives null and returns without drawing, and the second draws the same 24.dp white icon at CenterEnd. A tap on it calls onClose once in both cases.

Now take an empty title with both callbacks null. The condition title.isNotEmpty() || onBack != null || onClose != null is false, so the header is not composed at all, and neither HeaderIcon call is reached. I leave that condition where it is. The null handling inside HeaderIcon cannot replace it, because the 48.dp header Box would otherwise take up space even with nothing in it.

The public surface does not move. CommonDialog and CommonPanel keep their parameters, defaults and order, so existing callers should compile without any change. The two helpers need the types ImageVector and Shape, which means two new imports from the Compose graphics packages that this code already uses. One thing I rely on is that SocialBoxTheme.Shapes.RoundedLarge can be passed as a Shape, and that holds because it is already an argument to clip.

A Compose UI test could pin the header down through the content descriptions. With only onClose given, a node described as "Close" exists and none described as "Back", and clicking it invokes onClose once without invoking onDismiss. The mirrored case with only onBack covers the other icon, and a case with both checks that each icon reaches its own callback, since swapped arguments are the likeliest slip in this kind of change. The rounded corners are better covered by a screenshot comparison, using content that fills the panel right into its corners, because a lost clip would show only there.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,8 +59,10 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(topStart = SocialBoxTheme.Dimensions.CornerLarge, topEnd = SocialBoxTheme.Dimensions.CornerLarge))
-                .background(Color(0xF2202030))
+                .clippedBackground(
+                    color = Color(0xF2202030),
+                    shape = RoundedCornerShape(topStart = SocialBoxTheme.Dimensions.CornerLarge, topEnd = SocialBoxTheme.Dimensions.CornerLarge)
+                )
                 .noRippleClickable { }
         ) {
             if (title.isNotEmpty() || onBack != null || onClose != null) {
@@ -68,17 +72,12 @@
                         .height(48.dp)
                         .padding(horizontal = 12.dp)
                 ) {
-                    if (onBack != null) {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = "Back",
-                            tint = Color.White,
-                            modifier = Modifier
-                                .align(Alignment.CenterStart)
-                                .size(24.dp)
-                                .noRippleClickable { onBack() }
-                        )
-                    }
+                    HeaderIcon(
+                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                        contentDescription = "Back",
+                        alignment = Alignment.CenterStart,
+                        onClick = onBack
+                    )
                     Text(
                         text = title,
                         color = Color.White,
@@ -91,25 +90,49 @@
                             .align(Alignment.Center)
                             .padding(horizontal = 40.dp)
                     )
-                    if (onClose != null) {
-                        Icon(
-                            imageVector = Icons.Default.Close,
-                            contentDescription = "Close",
-                            tint = Color.White,
-                            modifier = Modifier
-                                .align(Alignment.CenterEnd)
-                                .size(24.dp)
-                                .noRippleClickable { onClose() }
-                        )
-                    }
+                    HeaderIcon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "Close",
+                        alignment = Alignment.CenterEnd,
+                        onClick = onClose
+                    )
                 }
             }
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                content()
-            }
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.TopStart,
+                content = content
+            )
         }
     }
 }
+
+/**
+ * Clickable icon of the dialog header; draws nothing when onClick is null.
+ */
+@Composable
+private fun BoxScope.HeaderIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    alignment: Alignment,
+    onClick: (() -> Unit)?
+) {
+    if (onClick == null) return
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = Color.White,
+        modifier = Modifier
+            .align(alignment)
+            .size(24.dp)
+            .noRippleClickable { onClick() }
+    )
+}
+
+/**
+ * Clips to shape before filling with color, so that the children are cut to the same corners.
+ */
+private fun Modifier.clippedBackground(color: Color, shape: Shape): Modifier = clip(shape).background(color)
 
 /**
  * Rounded translucent card holding one section of the main screen.
@@ -118,8 +141,7 @@
 fun CommonPanel(modifier: Modifier = Modifier, content: @Composable BoxScope.() -> Unit) {
     Box(
         modifier = modifier
-            .clip(SocialBoxTheme.Shapes.RoundedLarge)
-            .background(Color(0x59000000)),
+            .clippedBackground(color = Color(0x59000000), shape = SocialBoxTheme.Shapes.RoundedLarge),
         contentAlignment = Alignment.TopStart,
         content = content
     )
